When a user changes a box's admin username or password, the update either reaches the device or it does not, but the caller is never told which. Every failure is only logged. A serializer failure still lets a possibly incomplete config record be uploaded. The settings UI therefore cannot report a failed change, offer a retry, or show that a box has credential edits still waiting to be applied. The credential update should report whether it took effect and should never send a broken record. Callers should also be able to ask whether a box has unapplied credential changes.

Today updateUsernamePassword is void. It builds the configrecord document from the in-memory username and password and writes it to an owner-only temp file. It then logs in over FTP with the credentials held in the preferences node and sends the file. The new values are stored only after putRename returns. That ordering is sound, but it stays invisible from outside: the closing catch only logs the IOException, and the comment there admits that the caller cannot tell whether the device or the preferences were updated.

The serialization step has a second gap. TransformerConfigurationException and TransformerException are logged, and then execution simply continues. The stream is closed and the file is uploaded anyway. The existing comment says plainly that an incomplete file may be uploaded. If the device accepts that file, the two savePreference calls run next and record credentials the device may never have received. On the next update the FTP login would then use values the box does not know. The same goes for a failed os.close(), which is logged and then ignored.

What I want is a method that answers one question: did the new credentials reach the box and get stored? I will change the return type to boolean. A void to boolean change is compatible with callers that invoke the method as a statement, so anything that calls it today still compiles and behaves the same. Subclasses that override it would be the only thing to check, and there probably are none.

I will also add a read-only query, hasUnsavedCredentials. It compares the in-memory fields with what the preferences node holds, using the same defaults the constructor uses: "admin" for the username and "PASS" for the password. I call equals on the stored value, which is never null because of the defaults. That way a null passed to setUsername or setPassword reports a pending change instead of throwing. A fresh box with nothing stored and fields still at their defaults reports no pending change. That matches how the constructor and the FTP login already treat the defaults, as what the device accepts.

For the serialization failure, I will track a local serialized flag. It becomes true only after transform returns, and it drops back to false if os.close() throws. If it is false, the method logs that the record could not be built, deletes the temp file and returns false, without constructing FTPxfer. I considered letting the transformer exceptions escape or rethrowing them as IOException. That would fold them into the existing catch, but it would change the method's exception behaviour and lose the distinct log message. An explicit early return keeps the handling local and easy to read.

For the upload itself, I declare a sent flag before the outer try and set it right after the two savePreference calls. I do not use return true inside the inner try. The reason is the finally block: it closes the input stream, and if that close threw after a successful upload and save, the exception would replace the return value. The catch would then report false for a box whose device and preferences were both already updated. With the flag, the catch logs as before, and the single return sent after it reports what actually happened. Failures before the saves leave sent at false: createTempFile, the FileOutputStream, the FileInputStream, or putRename, which probably throws IOException on a refused login.

A flush failure inside savePreference stays as it is, logged, with the value kept in the in-memory node. The device already has the new credentials at that point, and this JVM reads them back from the node. So the method still returns true there, and hasUnsavedCredentials returns false. I think this is the right answer for the caller, because the device and the in-memory node already hold the new credentials, so a retry would log in with the new credentials rather than the old ones.

Take an example. setUsername("operator") is called and the transformer throws. Today the error is logged, the half-written file is still sent, and if putRename accepts it, the stored username becomes "operator" while the device may still expect "admin". With the new lines, nothing is sent and the method returns false. The node still holds no username or "admin", so hasUnsavedCredentials returns true and the UI can offer a retry.

A second example: the password is set to "secret2" but the device refuses the FTP login with the stored "PASS", so putRename throws. Today this only produces a log line. With the new lines, the saves are skipped exactly as before, the method returns false, and hasUnsavedCredentials stays true, because the node still answers "PASS" while the field holds "secret2". On success, both saves run, sent is true, and hasUnsavedCredentials returns false.

Several comments become false and have to be mended. The one on the transform call must now say that a failed serialization stops the update before anything is sent. The one on the final catch must say the caller now learns the outcome from the return value. The javadoc gets an @return clause, and the class header gets a sentence about the result and the pending-change query. The comment on the inner try, which says the saves are skipped when the upload throws, stays true.

A test should pin down a few cases. With a stubbed upload that succeeds, the method returns true and the node holds the new values. With an upload that throws, it returns false, the node is unchanged, and hasUnsavedCredentials is true. With the setters left untouched on a box with no stored node, hasUnsavedCredentials is false. A test should also show that closing the input stream after a successful upload cannot turn the result into false. The transformer-failure path is harder to force, but the test should at least assert that no FTP transfer is attempted when serialization fails.

@@ -3,7 +3,9 @@
  * credentials in a Java Preferences node keyed by the connection's IP at construction time.
  * updateUsernamePassword builds an XML config record from the in-memory credentials, writes it to
  * a temp file, and uploads it over FTP while logging in with the previously stored credentials.
- * Only after the upload returns are the new values persisted. The class also holds a chat and a
+ * Only after the upload returns are the new values persisted, and the method reports whether that
+ * happened; hasUnsavedCredentials tells whether in-memory changes still await such an update. The
+ * class also holds a chat and a
  * list of OpalPanels looked up by name, and as a StatusListener it renames itself when a NameEvent
  * arrives.
  */
@@ -132,6 +134,16 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Tells whether the in-memory credentials differ from the ones stored for this box, that is
+     * whether a change made through setUsername or setPassword has not yet reached the device
+     * through a successful updateUsernamePassword.
+     */
+    public boolean hasUnsavedCredentials() {
+        return !myPreferences.get(USERNAME, "admin").equals(username)
+            || !myPreferences.get(PASSWORD, "PASS").equals(password);
     }
 
     public static void saveAll() {
@@ -163,8 +175,12 @@
      *      </configitem>
      *  </configgroup>
      * </configrecord>
-     */
-    public void updateUsernamePassword() {
+     *
+     * @return true if the record was sent to the box and the new credentials were stored; false
+     *         if building, writing or sending the record failed, in which case the stored
+     *         credentials are left unchanged
+     */
+    public boolean updateUsernamePassword() {
         // Builds the configrecord, configgroup, configitem and value tree shown in the comment
         // above, with the current field values as text.
         Document xmldoc = new DocumentImpl();
@@ -193,6 +209,7 @@
         configitem.appendChild(value);
         value.appendChild(xmldoc.createTextNode(password));
 
+        boolean sent = false;
 
         try {
             File TmpFile = File.createTempFile("XML", ".xml");
@@ -206,6 +223,7 @@
             FileOutputStream os = new FileOutputStream(TmpFile);
             DOMSource domSource = new DOMSource(xmldoc);
             StreamResult streamResult = new StreamResult(os);
+            boolean serialized = false;
 
             TransformerFactory tf = TransformerFactory.newInstance();
             try {
@@ -215,9 +233,10 @@
                 // Makes the serializer emit a DOCTYPE whose system identifier is users.dtd.
                 serializer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,"users.dtd");
                 serializer.setOutputProperty(OutputKeys.INDENT,"yes");
-                // Transformer errors are logged and execution continues, so the stream is still
-                // closed and an incomplete file may still be uploaded.
+                // Transformer errors are logged and the stream is still closed, but the record
+                // is then treated as incomplete and never uploaded.
                 serializer.transform(domSource, streamResult);
+                serialized = true;
             } catch (TransformerConfigurationException ex) {
                 theLogger.error(null, ex);
             } catch (TransformerException ex) {
@@ -227,6 +246,15 @@
                 os.close();
             } catch (IOException ex) {
                 theLogger.error(null, ex);
+                serialized = false;
+            }
+
+            if (!serialized) {
+                // An incomplete record is never sent; the box and the stored credentials keep
+                // their current values.
+                theLogger.error("Cannot build config record for " + getConnection().getIP());
+                TmpFile.delete();
+                return false;
             }
 
             // The box still has the stored credentials; they are replaced once it has the new ones
@@ -239,6 +267,9 @@
                 ftp.putRename("xmlconfig", xml);
                 savePreference(USERNAME, username);
                 savePreference(PASSWORD, password);
+                // Set only here, so a later failure while closing the stream cannot hide that
+                // the box and the preferences were already updated.
+                sent = true;
             } finally {
                 try {
                     // The nested finally deletes the temp file even if closing the input stream
@@ -249,10 +280,11 @@
                 }
             }
         } catch (IOException ex) {
-            // I/O failures are only logged, so the caller cannot tell whether the device or the
-            // preferences were updated.
+            // I/O failures are logged; the result tells the caller whether the device and the
+            // preferences were updated before the failure.
             theLogger.error(null, ex);
         }
+        return sent;
     }
 
     private void savePreference(String key, String value) {
